The contact search box and the list below it can disagree. When the contact data arrives while the box already holds text, the full list replaces the filtered one although the query is still there. Searching by pinyin also fails for capital letters, even though the index letters are capitals, and a stray space in the query hides contacts that should match. The list should always reflect the text in the box, whenever the data arrives, and matching should ignore letter case and spaces. A query of only spaces should show everyone.

The screen holds two lists: mList with everything the server sent, and showList with what is currently displayed. Once initView has pointed it at the empty mList, two paths write showList. One is filterData, which runs from onTextChanged and narrows mList by the typed text. The other is the success callback of the request, which sorts mList, assigns it straight to showList and hands it to the adapter. The second path never asks whether a query is present, and that is the root of the first problem.

For that to matter, the box has to hold text before the response lands. The user can type while the request is running, if the progress dialog lets them through. The likelier route is the activity being recreated: Android restores an edit field's saved text after onCreate, so the box probably comes back with its old query while the list starts empty and a fresh request is under way.

Take a box that reads "li" at that moment. The restored text triggers onTextChanged, filterData runs over an empty mList, and nothing is shown. Then the response brings, say, three contacts whose pinyin is "liming", "wangfang" and "zhaolei". Under the present lines all three appear although the box still says "li". The user has to alter the query to get it applied again. With the new lines only the first is shown.

The second problem sits in the matching condition. It tests the raw query against the name with indexOf and against the result of getSelling with contains, and both are case-sensitive. If getSelling gives "wang" for a name, typing "wang" finds it and typing "W" or "Wang" does not. That is an awkward trap, because the contacts are tagged with uppercase initials, and many keyboards capitalise the first letter typed into a field.

Spaces are the same kind of trap. A keyboard that appends a space after a word turns "wang" into "wang ", and the present condition then looks for a string that ends in a space, which "wang" does not contain. Someone who separates syllables and types "wang fang" against "wangfang" gets nothing either. A box with a single space is not empty for TextUtils.isEmpty, so it filters out every contact whose name and pinyin have no space.

For the stale list, I keep the current text in a field, filterText, which onTextChanged updates before it calls filterData. The callback then replaces mList, tags its contacts with their sort letters as before and calls filterData too. That leaves a single place that decides what showList holds and what the adapter receives, so the two cannot drift apart again. filterText starts as an empty string, so a response that arrives before anyone types still shows every contact.

I could read the text out of mClearEditText inside the callback instead. That would work for an ordinary edit field, but the watcher is already the place where the screen learns of a change, and remembering what it reports keeps filterData independent of the widget. Copying the filter condition into the callback would be worse, since two copies of the matching rule would have to be kept the same by hand.

Removing the separate sort from the callback is safe because filterData sorts whatever it is about to show with the same pinyinComparator. With no query it sorts mList itself, exactly as the callback does now. With a query it sorts the subset, while mList keeps the server order until the box is cleared and filterData sorts it then. Collections.sort is stable, so contacts that compare as equal stay in the same relative order either way.

For the matching, I normalise both sides in the same way: whitespace is taken out and the rest goes to lower case. The query is normalised once per run, and each contact's name and pinyin are normalised when they are compared. Lowering only the query would rely on the parser always returning lower case, and it would break Latin letters in a name, where a capital in the name would then never match the name itself. Treating both sides alike avoids that assumption.

Normalising both sides also means no non-blank query loses a result it has today. If a name or its pinyin contains the typed text now, removing the same characters from both and folding the case of both leaves the shorter string inside the longer one. The change can only add rows. Some of those come from matches that run across a space inside a name, which I accept, because a user who leaves the space out expects the same person.

Two details in the normalising step need care. I use Locale.ENGLISH, because on a phone set to Turkish the default locale turns a capital "I" into a dotless letter, and "LI" would then miss "li". I also list the full-width space explicitly in the pattern, since Chinese input methods often produce it and the plain whitespace class in Java does not promise to cover it. The empty check moves to the normalised query, so a box holding only spaces shows everyone.

Row taps stay correct because showList and the adapter are still set together at the end of filterData, from the same list object. That matters more now that a response can arrive with a query in place: if only the adapter were filtered, tapping the first visible row could pick up someone else's number. The signature of filterData loses its parameter, which is harmless because the method is private and both places that call it are in this class. I also touch the comments that describe the matching and the hand-over to the adapter.

The cost stays modest. Each keystroke already converts every contact's name through getSelling unless the name itself matches, and the new condition keeps that short circuit, adding only a small amount of string work per contact. One more pass happens when the data arrives with a query present. I see no reason to store converted names on the contacts for this; it would widen the change without making the results any more correct.

A test should put text in the box, then deliver a response, and check that only matching contacts are displayed and that tapping the first row uses that contact. It should check that "W", "Wang" and "wang " find the same people as "wang", and that a single space shows the whole list. Clearing the box after a filtered load should show every contact in sorted order. I know of a test that starts this activity with null as its second argument; that start has no query, so it takes the path that shows everything.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact list of Peasant records from the server for the farmerInfoId kept in shared
  * preferences, tags each one with an uppercase pinyin initial or "#", sorts them with
- * PinyinComparator and passes them to the ExpandableListView's adapter. Typing in the search box
- * refilters mList into showList, and touching a letter on the side bar scrolls to the first entry
+ * PinyinComparator and passes the ones that match the search box to the ExpandableListView's
+ * adapter. Typing in the search box refilters mList into showList, ignoring letter case and
+ * spaces, and touching a letter on the side bar scrolls to the first entry
  * with that letter. Tapping a row copies its name and number into fields that a bottom popup
  * shows, and the popup's call and SMS buttons build intents from that number. onCreate runs
  * initView first because listeren and getData use the views, adapter, parser and progress dialog
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +78,14 @@
 	private List<Peasant> showList;
 
 	/**
+	 * Text currently in the search box, as last reported by its text watcher. It is kept so that a
+	 * list arriving from the server can be filtered by a query that was entered before it.
+	 */
+	private String filterText = "";
+
+	/**
 	 * Converts Chinese names to pinyin, both for the sort letters and for pinyin matching in
-	 * filterData.
+	 * matchesQuery.
 	 */
 	private CharacterParser characterParser;
 
@@ -173,8 +181,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke, so each change rebuilds showList and resets the
-				// adapter.
-				filterData(s.toString());
+				// adapter. The text is remembered for a list that arrives later.
+				filterText = s.toString();
+				filterData();
 			}
 
 			@Override
@@ -341,10 +350,9 @@
 								}
 							}
 						}
-						// 根据a-z进行排序源数据
-						Collections.sort(mList, pinyinComparator);
-						showList = mList;
-						adapter.updateList(mList);
+						// The search box may already hold a query, so the new list goes through
+						// the filter, which also sorts it and updates showList and the adapter.
+						filterData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -373,21 +381,21 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param filterStr
-	 */
-	private void filterData(String filterStr) {
-		List<Peasant> filterDateList = new ArrayList<Peasant>();
-
-		// An empty query shows all of mList, reusing the same list object rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+	 * Runs when filterText changes and when a new mList arrives, so that showList and the adapter
+	 * always follow both.
+	 */
+	private void filterData() {
+		String query = normalizeForSearch(filterText);
+		List<Peasant> filterDateList;
+
+		// A query that is empty or holds only spaces shows all of mList, reusing the same list
+		// object rather than a copy.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = mList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<Peasant>();
 			for (Peasant peasant : mList) {
-				String name = peasant.getHouseHolderName();
-				// A row matches when the query occurs in the Chinese name or in its pinyin;
-				// contains is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).contains(filterStr.toString())) {
+				if (matchesQuery(peasant, query)) {
 					filterDateList.add(peasant);
 				}
 			}
@@ -397,6 +405,30 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		showList = filterDateList;
 		adapter.updateList(filterDateList);
+	}
+
+	/**
+	 * A row matches when the query occurs in the Chinese name or in its pinyin.
+	 * 
+	 * @param peasant
+	 * @param query
+	 *            already passed through normalizeForSearch
+	 */
+	private boolean matchesQuery(Peasant peasant, String query) {
+		String houseHolderName = peasant.getHouseHolderName();
+		return normalizeForSearch(houseHolderName).contains(query)
+				|| normalizeForSearch(characterParser.getSelling(houseHolderName)).contains(query);
+	}
+
+	/**
+	 * Removes spaces, including the full-width one that Chinese input methods produce, and lowers
+	 * the case, so that the query and the text it is compared with have the same form.
+	 * 
+	 * @param text
+	 */
+	private String normalizeForSearch(String text) {
+		// A fixed locale keeps "I" and "i" equal whatever language the phone is set to.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
